A migration destination is described by a system name and the credentials used to reach it, and the only comparison on offer combines both. Code that wants to know whether two descriptions point at the same system gets "no" as soon as the credentials differ, or when one name is typed in another letter case or with a closing dot. Let callers match a destination against another destination or a bare name, ignoring credentials and such spelling differences, and obtain a name suited to grouping. A destination without a usable name matches nothing. Existing equality, hashing and the stored name stay as they are.

The class carries two things, a system name and the credentials for it, and its own description says that equality and hashing combine the two fields. That suits a value object, but it answers only one question: are these two descriptions identical? It does not answer the question that comes up around a migration, namely whether two descriptions lead to the same destination system. Credentials say how I log in, not where the data goes.

Names add a second difficulty. The field is a plain string, and host names are not case-sensitive, so "Filer2.example.com" and "filer2.example.com" name one system while being different strings. The same holds for a fully qualified name written with its closing dot. A caller can fetch the name through its getter and compare it by hand, but each caller then has to remember these rules, and two callers could easily settle on different ones. The type that owns the name is the natural place for the rule.

The tempting shortcut is to loosen equality so that it looks only at a normalised name. I reject that. The hash appends the authentication info and then the name, and code that keeps these objects in a set or compares them to spot changed credentials probably relies on both parts counting. Changing it would silently make a description with a new login equal to the old one. Normalising in the setter is no better: the name is an annotated element of the message, so what goes to the storage system would no longer be what the caller supplied.

So I keep the stored value untouched and add a separate notion beside equality. There is one private rule that turns a name into a key: trim surrounding whitespace, lower-case it, drop one closing dot, and treat an empty result as no name. On top of it sit three public operations: one returns the key for this destination, one compares with a bare name, and one compares with another description. The two comparisons share the same path, so they cannot drift apart. The key is public because grouping many destinations in a map is awkward with pairwise comparison alone.

Take one description with the name "Filer2.Example.com" and another with "filer2.example.com.", both with the same credentials. Today the names differ as strings, so the pair is unequal, and nothing else in the type relates them. With the new operations each yields the key "filer2.example.com" and they match. Giving the second one different credentials changes nothing in that answer, while ordinary equality still reports them as different, as it should.

The missing name needs a deliberate choice. Under equality, two null names count as the same. For matching systems that would be misleading, since two unfilled descriptions do not identify one destination. A null name, "   " and "." all give a null key, and a null key matches nothing, not even the same object compared with itself. A null description or a null bare name passed as the argument likewise gives false rather than an exception. I state this in the method comments, because it departs from what one expects of an equality-like check.

Lower-casing has to use a fixed locale. With the default locale, a server running under Turkish settings turns a capital I into a dotless one, and "FILER2" would no longer match "filer2". The root locale avoids that and costs one import. I deliberately stop short of resolving names: "filer2" and "filer2.example.com" stay distinct, and so do a host name and its address. Deciding those needs a lookup, which has no place in a small serializable holder.

For existing callers nothing moves. VfilerPerformanceMonitorStartRequest accepts and returns this type through a setter and getter, and both keep working. No field is added, so the serialized form keeps its shape, and the declared version stays valid. The mapping to the wire appears to go by the annotated setters; I still avoid a getter-style name for the key, so that anything which discovers properties by naming convention does not mistake it for a third element.

Tests should pin down the pairs above in both directions: different case, closing dot, surrounding blanks and differing credentials all match, while "filer2" against "filer3" does not. They should also cover null, blank and "." names matching nothing, including themselves, and confirm that the getter still returns the name exactly as it was set. A last check worth having is that two descriptions which match by system but differ in the spelling of the name remain unequal, which guards the separation between the two notions.

@@ -2,7 +2,9 @@
  * Describes a destination system as a named type rather than a request or response: a system name
  * plus the `AuthenticationInfo` used to reach it. Both parts have an element-annotated setter, a
  * getter and a fluent `with` method. Equality and hashing combine the two fields in the same
- * order. The class is itself serializable, so it can sit inside a serializable request.
+ * order. Separately from equality, destinations can be matched by system name alone, whatever
+ * credentials they carry. The class is itself serializable, so it can sit inside a serializable
+ * request.
  */
 package com.soltevo.ontap.api.vfiler;
 
@@ -11,6 +13,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,9 @@
 	 * Compared and hashed through `AuthenticationInfo`'s own methods.
 	 */
 	private AuthenticationInfo destinationAuthenticationInfo;
+	/**
+	 * Kept exactly as supplied. Only `destinationSystemKey` and the matching methods normalise it.
+	 */
 	private String destinationSystemName;
 	
 	@Element("destination-authentication-info")
@@ -55,6 +61,29 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the system name in the form used to tell destinations apart, suitable for grouping.
+	 * Null when there is no usable name.
+	 */
+	public String destinationSystemKey() {
+		return toSystemKey(destinationSystemName);
+	}
+	/**
+	 * Tells whether this destination is the named system. Without a usable name on both sides the
+	 * answer is false.
+	 */
+	public boolean isDestinationSystem(String systemName) {
+		String key = destinationSystemKey();
+		return key != null && key.equals(toSystemKey(systemName));
+	}
+	/**
+	 * Tells whether both descriptions lead to the same system, ignoring the credentials. Unlike
+	 * `equals`, two descriptions that lack a name do not match.
+	 */
+	public boolean isSameDestinationSystem(VfilerMigrateDestinationSystemInfo other) {
+		return other != null && isDestinationSystem(other.destinationSystemName);
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -73,5 +102,19 @@
 		// Both fields null gives 17·37·37 = 23273.
 		return new HashCodeBuilder().append(this.destinationAuthenticationInfo).append(this.destinationSystemName).toHashCode();
 	}
+	
+	/**
+	 * Host names ignore letter case, and a fully qualified one may end in a dot. Names are not
+	 * resolved, so a short name and its qualified form stay different.
+	 */
+	private static String toSystemKey(String systemName) {
+		if (systemName == null)
+			return null;
+		
+		String key = systemName.trim().toLowerCase(Locale.ROOT);
+		if (key.endsWith("."))
+			key = key.substring(0, key.length() - 1);
+		return key.length() == 0 ? null : key;
+	}
 
 }
